The social-row checks only cover the Twitter row after its app has been installed. Nothing checks what the row does when the app is missing, even though the comment implies it opens its page in `WebActivity` instead. The comment also says the Facebook row "still opens" its page once the Twitter app is present, but that is never checked. A regression in the fallback could send users an intent nothing handles and no test would fail. The suite should cover the no-app path end to end and confirm the Facebook row is unaffected by an installed Twitter app.

Today `socialEntriesOpenTheirPageOrTheInstalledApp` clicks row 6 and then row 7. It checks that the Facebook intent targets `WebActivity` with the expected `webview_url` and `webview_title`. Then it registers `com.twitter.android` with the shadow package manager, clicks row 8, and checks for an `ACTION_VIEW` intent with the `twitter://` data string. That is the only time row 8 is exercised, and it only covers the branch where the app exists.

The comment before the install says that once the package is registered, row 8 gives an `ACTION_VIEW` intent "rather than a `WebActivity` page, which row 7 still opens". It describes two behaviours the test never checks. The first is that without the package, row 8 falls back to a page. The second is that row 7 keeps opening its page after the Twitter app is installed. The second matters because a branch that checks installed packages could be shared between the social rows. The test does click row 7 and then row 8 without reopening the drawer, so another click on row 7 after the install should work in the same way.

The fallback is the more important gap. Robolectric gives every test a fresh package manager, so a test that never calls `installPackage` sees no Twitter app. If the row handed out the `ACTION_VIEW` intent anyway, a real user without the app would get nothing. No current check would notice.

I want a new test that mirrors the existing one without the install. It starts the app, clicks row 6 the way the existing test does before touching the social rows, then clicks row 8 and takes the next started activity. That intent has to name `WebActivity` as its component, carry a `webview_url` under the test server's `/files/pages/` prefix, and carry a title. I don't pin the exact page name or title for the Twitter page. Nothing in this file states them, and guessing would turn the test into a record of my guess rather than of the behaviour. The prefix is what every page in this file shares: the podcast, concert and Facebook pages are all under `server.getBaseUrl() + "/files/pages/"`.

Checking the intent alone proves the row asks for a page. It doesn't prove the page shows what the row meant. So the new test also builds `WebActivity` from that recorded intent through an `ActivityController`, the same way the podcast test does. It then checks that the shadow `WebView` last loaded exactly the URL from the intent, and that the support action bar title equals the intent's `webview_title`. The podcast test already compares `getSupportActionBar().getTitle()` with a plain string, so comparing it with the extra should behave the same. The activity is probably titled from that extra, since the podcast page's title matches its drawer label. At the end the controller runs pause, stop and destroy so the activity doesn't outlive the test.

Both the Facebook checks and the new Twitter checks ask the same question: did this row start a `WebActivity` page on the test server? I'm folding that into one private helper that asserts and returns the URL. It asserts the intent is non-null and has a component, because the app path builds an implicit `ACTION_VIEW` intent whose component is probably null, and without this guard a broken fallback would fail as a `NullPointerException`. It also asserts the component class is `WebActivity`, that `webview_url` is present, and that it starts with the pages prefix. Returning the URL lets each caller keep its exact check where it knows the name.

For Facebook, that means the component assertion moves into the helper and the exact-URL assertion compares against the helper's return value. The test still checks the same two facts and adds the non-null and prefix checks on top. The `webview_title` assertion for Facebook stays as it is. No existing check gets weaker.

Take the Facebook intent: component `WebActivity` and URL `base + "/files/pages/facebook.html"`. Today it passes the class-name assertion and the URL assertion. With the helper it passes the null checks and the class check, the URL passes the prefix check, and the returned string equals the expected address, so the outcome is the same. Now take row 8 with no app installed. Today nothing observes it. With the new test, if the row still returned the `twitter://` view intent, the helper would fail at the component check instead of throwing from `getComponent().getClassName()`.

For the row 7 recheck I place another click at the end of the existing social test, after the Twitter assertions. The helper must accept its intent, and the returned URL must again equal the Facebook page address. `getNextStartedActivity` pops the most recently started intent, and the Twitter intent has already been consumed, so the next one is the Facebook page. The comment about row 7 stays true, and now the test backs it up.

The class header says the suite covers "social rows that open either a page or an installed app". I'm widening that sentence to mention the fallback to the page when the app is missing, so the header matches what the tests check. The new helper needs `assertNotNull`, so that static import joins the existing JUnit asserts.

The stream tests and the pause/resume test are untouched. The helper uses only `server.getBaseUrl()`, `Intent` accessors and JUnit asserts, all but `assertNotNull` already in use here. The new test uses `startApp`, `clickDrawerRow`, `Robolectric.buildActivity` and `shadowOf`, exactly as the other tests call them.

@@ -1,13 +1,15 @@
 /*
  * Checks `WebActivity` as the drawer and the home screen open it. It covers a podcast page that
  * stops the stream and resumes it once the page is destroyed, the `WebView` pausing and resuming
- * with the activity, and social rows that open either a page or an installed app. Robolectric only
+ * with the activity, and social rows that open an installed app when there is one and fall back to
+ * their page in `WebActivity` when there is not. Robolectric only
  * records the intents an activity starts, so the test builds `WebActivity` from the recorded
  * intent through an `ActivityController` and drives its lifecycle by hand.
  */
 package com.sytanor.radio.hotmixradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,7 @@
 
         clickDrawerRow(home, 7);
         Intent facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), facebook.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "/files/pages/facebook.html", facebook.getStringExtra("webview_url"));
+        assertEquals(server.getBaseUrl() + "/files/pages/facebook.html", assertOpensPage(facebook));
         assertEquals("Facebook", facebook.getStringExtra("webview_title"));
 
         // Once the package is registered with the shadow package manager, row 8 gives a
@@ -96,5 +97,44 @@
         Intent twitter = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter://user?screen_name=radiostandin", twitter.getDataString());
+
+        // Row 7 must not be affected by the installed Twitter app.
+        clickDrawerRow(home, 7);
+        assertEquals(server.getBaseUrl() + "/files/pages/facebook.html",
+                assertOpensPage(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void twitterEntryFallsBackToItsPageWithoutTheApp() throws Exception {
+        HomeActivity home = startApp();
+        clickDrawerRow(home, 6);
+
+        // With no package registered, row 8 has to open its page in `WebActivity` instead of an
+        // `ACTION_VIEW` intent that nothing could handle.
+        clickDrawerRow(home, 8);
+        Intent twitter = shadowOf(home).getNextStartedActivity();
+        String url = assertOpensPage(twitter);
+        assertNotNull(twitter.getStringExtra("webview_title"));
+
+        // The page built from that intent must load the address and show the title the row gave.
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, twitter).setup();
+        WebActivity page = controller.get();
+        assertEquals(twitter.getStringExtra("webview_title"), page.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that a social row started a `WebActivity` page on the test server rather than an
+     * outside app, and gives back the page address the intent carries.
+     */
+    private String assertOpensPage(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("webview_url");
+        assertNotNull(url);
+        assertTrue(url.startsWith(server.getBaseUrl() + "/files/pages/"));
+        return url;
     }
 }
